The hour picker hides its failures. When an on-demand hour cannot be added because there is no day, or because the first day has no hour list, the hour disappears without a trace and the caller cannot tell. When a row's title or hour list view is missing, the crash does not say which view or row was involved. A dropped hour should leave a warning that gives the cause, and addOnDemandTime should tell its caller whether the hour was added. A missing view should raise an illegal state error naming the view and the row. Normal behaviour must stay the same.

addOnDemandTime is one chain of safe calls: listDay, then firstOrNull, then hourList, then add at index 0. If any link is null, the chain stops, the hour is discarded, and notifyDataSetChanged runs as if the insertion had worked. The existing comment calls this a no-op, so tolerating the case is deliberate. What is missing is any sign that it happened. An on-demand slot that never appears in the picker looks the same as one that was never requested.

The second weak spot is bind in HourPickerVH. It reaches rvHourList and tvDayTitle through !!, and both fields are filled by ButterKnife.bind in the init block. If a layout variant lacks one of those ids and the binding leaves the field null, bind fails with a null pointer exception that mentions neither the id nor the row. Whether the generated binding already rejects some missing ids still has to be checked, but bind itself should not depend on that to give a usable error.

For the dropped hour I prefer a warning and a Boolean result to an exception. The comment documents null and empty lists as accepted input, so throwing would turn a harmless situation into a crash for a caller that is within its rights. FragCartList calls addOnDemandTime without using a result, so returning Boolean should leave that call compiling as it stands, while a screen that wants to react can now do so. The warning distinguishes three causes, because each points to a different place: a null day list, an empty day list, or a first day without an hour list.

A missing view is a different matter, because the row cannot be drawn without it. Failing is right there, and only the quality of the failure needs work. I put the check in a small generic helper, requireBound, which uses checkNotNull and builds its message from the resource entry name of the id, so the name always matches the id passed in. I considered checking in init, next to ButterKnife.bind, but the row position is not known at that point, and bind would still need !! on the nullable fields. Resolving both views into locals at the top of bind solves both problems.

Take an empty day list and one on-demand hour. Today firstOrNull gives null, nothing is inserted, the adapter refreshes, and the caller learns nothing. With the new code the adapter still refreshes, but the log says "On-demand hour dropped: the day list is empty" and the call returns false. If the first day already holds two hours, the new hour goes to index 0 as it does now, the list grows to three, no warning is written, and the call returns true.

Now take a row at position 3 whose layout has no rv_hour_list, so the field is null. At present bind creates the nested adapter and then fails on rvHourList!! with no hint of the cause. Afterwards it stops before creating anything, with an IllegalStateException reading "Day row 3 cannot be shown: view rv_hour_list was not bound from layout item_hour_picker". A missing tv_day_title is caught at the same point, whereas today it surfaces only after the nested list has been attached. The exception type therefore changes, which matters only to code that catches the null pointer exception from this path, and that is unlikely.

I keep notifyDataSetChanged on the dropped path too. Nothing was inserted, so it looks redundant, but a caller may have altered the list it handed over and may be relying on that refresh. Changing when the adapter redraws is not part of this work.

A test should pin down the result of addOnDemandTime for a null day list, an empty one, a first day without an hour list, and a normal first day, where the new hour must sit at index 0. Another should bind a row with one view missing and check that the message contains the id name and the position. Titles and their colours for days with and without hours should come out as before.

@@ -8,6 +8,7 @@
 package com.lorvefen.choppvn.gui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,25 @@
         notifyDataSetChanged()
     }
 
-    fun addOnDemandTime(hourModel: ScheduleHourModel) {
-        // Inserts the hour at the top of the first day. A null or empty list or a null hourList
-        // makes this a no-op.
-        listDay?.firstOrNull()?.hourList?.add(0, hourModel)
+    /**
+     * Inserts the hour at the top of the first day and returns true. With a null or empty list or
+     * a null hourList the hour is dropped: the cause is logged and false is returned.
+     */
+    fun addOnDemandTime(hourModel: ScheduleHourModel): Boolean {
+        val days = listDay
+        val hourList = days?.firstOrNull()?.hourList
+        if (hourList != null) {
+            hourList.add(0, hourModel)
+        } else {
+            val cause = when {
+                days == null -> "the day list is null"
+                days.isEmpty() -> "the day list is empty"
+                else -> "the first day has no hour list"
+            }
+            Log.w(TAG, "On-demand hour dropped: $cause")
+        }
         notifyDataSetChanged()
+        return hourList != null
     }
 
     fun setSelectedPositionDay(selectedPositionDay: Int, selectedPositionHour: Int) {
@@ -107,6 +122,16 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Returns the bound view, or fails with the id and the row that lack it.
+         */
+        private fun <T : View> requireBound(view: T?, viewId: Int, position: Int): T {
+            return checkNotNull(view) {
+                val idName = itemView.resources.getResourceEntryName(viewId)
+                "Day row $position cannot be shown: view $idName was not bound from layout item_hour_picker"
+            }
+        }
+
         fun bind(
             position: Int,
             model: ScheduleDayModel,
@@ -114,22 +139,26 @@
             adapter: AdapterHourPicker
         ) {
 
+            // Both views are checked first, so a broken layout fails before the row is half filled.
+            val dayTitle = requireBound(tvDayTitle, R.id.tv_day_title, position)
+            val hourListView = requireBound(rvHourList, R.id.rv_hour_list, position)
+
             // A fresh nested adapter and layout manager are created on every bind, so a recycled
             // row never keeps the previous day's hours.
             val localAdapter =
                 TimetableHourListAdapter(context, position, selectedPositionHour, model, additionSecond, adapter)
             val linearLayoutManager = LinearLayoutManager(context)
-            rvHourList!!.adapter = localAdapter
-            rvHourList!!.layoutManager = linearLayoutManager
+            hourListView.adapter = localAdapter
+            hourListView.layoutManager = linearLayoutManager
 
             // A day with no hour items gets a grey title with the not-available string appended;
             // otherwise it gets the normal black title.
             if (localAdapter.itemCount > 0) {
-                tvDayTitle!!.text = model.getDisplay(context)
-                tvDayTitle!!.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black_main, null))
+                dayTitle.text = model.getDisplay(context)
+                dayTitle.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black_main, null))
             } else {
-                tvDayTitle!!.text = model.getDisplay(context) + " " + context.getString(R.string.not_available)
-                tvDayTitle!!.setTextColor(ResourcesCompat.getColor(context.resources, R.color.grey_8C, null))
+                dayTitle.text = model.getDisplay(context) + " " + context.getString(R.string.not_available)
+                dayTitle.setTextColor(ResourcesCompat.getColor(context.resources, R.color.grey_8C, null))
             }
         }
     }
